Resubmitting the card data in either add-card flow leaves results of later steps in the shared state. The physical flow keeps the earlier agreements and disclaimer label, and the dematerialized flow keeps the earlier new card code. Screens can then show or send values that belong to superseded input. After the card data step, nothing from the later steps should remain, while the submitted data is stored as today.

The shared state should follow one rule: redoing a step invalidates everything that comes after it. The two card data steps only apply it in part. `updatePhysicalData` nulls the credential fields, but its own comment says that `newPrivacyList` and `privacyDisclaimerLabel` are left untouched. `updateDematerializedCardData` sets `privacyList` to null, yet its comment says that `newCardCodeResult` is not touched. In both flows a user who goes back and changes the card data therefore carries over a value that was produced for the old data.

Take a physical state whose `newPrivacyList` holds two entries and whose `privacyDisclaimerLabel` is "A", and call `updatePhysicalData` with version "2". Today the result still has the two entries and label "A", next to the new card data. With the change, both fields are null and `privacyInformationVersion` is "2". In the dematerialized flow, a state with `newCardCodeResult` equal to "123" keeps "123" after new card data is stored, although the agreements have just been dropped. With the change it becomes null in the same update.

The credentials step already clears the three agreement fields of the physical flow. I could repeat the two missing null assignments in the data step, but then the list of agreement fields would live in two places, and a partial list is exactly what went wrong here. A small private extension, `withoutAgreements`, keeps that list once, and both physical steps start from it. Building a fresh `AddPhysicalCardSharedState` in the data step would also clear everything, but it would silently reset any field that the step does not mention, so I prefer to name what is cleared. The dematerialized flow only lacks one field, so a plain `newCardCodeResult = null` beside `privacyList = null` is enough there.

The delicate field is `privacyInformationVersion`, because the data step receives it as an argument while the agreements step also fills it. `withoutAgreements` nulls it, so the order matters: the clearing has to come first and the `copy` with the submitted values second, otherwise the submitted version would be lost. The credentials step keeps its present result, including the cleared version, since it nulled the same three fields before. Both copies run inside one state update, so an observer never receives the half-cleared state. The comments in the two data steps describe the old behaviour and have to change with it.

The physical data destination calls `updatePhysicalData` with the same arguments as before, and no signature changes. What a caller can notice is that the returned state now has null in these later fields. A test should fill each flow to its last step, resubmit the card data, and check that the later fields are null while the submitted version survives. It should also check that `updatePhysicalCredentials` still nulls all three agreement fields and stores the credentials it is given.

@@ -71,9 +71,10 @@
         userType: Int,
     ): AddPhysicalCardSharedState = updatePhysical {
         // Nulls the credential fields (chosenEmail, otherEmail, chosenPassword, fromAddress,
-        // toAddress), so resubmitting card data forces the credentials step to run again.
-        // newPrivacyList and privacyDisclaimerLabel are left untouched.
-        it.copy(
+        // toAddress) and the agreement fields, so resubmitting card data forces both later steps
+        // to run again. The agreements are cleared first, because privacyInformationVersion is
+        // among them and is then set from this step's argument.
+        it.withoutAgreements().copy(
             cardCode = cardCode,
             userName = userName,
             userSurname = userSurname,
@@ -103,10 +104,7 @@
         // Clears privacyInformationVersion along with the other agreement fields, including the
         // value that updatePhysicalData stored. For example, if the data step stored a version,
         // that version is null after this step until updatePhysicalAgreements sets it again.
-        it.copy(
-            newPrivacyList = null,
-            privacyInformationVersion = null,
-            privacyDisclaimerLabel = null,
+        it.withoutAgreements().copy(
             chosenEmail = chosenEmail,
             otherEmail = otherEmail,
             chosenPassword = chosenPassword,
@@ -114,6 +112,16 @@
             toAddress = toAddress,
         )
     }
+
+    /**
+     * Nulls every field that updatePhysicalAgreements fills. The data and credentials steps both
+     * start from this, so agreements given for earlier input never outlive that input.
+     */
+    private fun AddPhysicalCardSharedState.withoutAgreements(): AddPhysicalCardSharedState = copy(
+        newPrivacyList = null,
+        privacyInformationVersion = null,
+        privacyDisclaimerLabel = null,
+    )
 
     /**
      * Every parameter defaults to null, and each one overwrites its field. An omitted argument
@@ -168,8 +176,9 @@
         postalCode: String,
         mobilePhone: String?,
     ): NewDematerializedCardSharedState = updateDematerialized {
-        // Setting privacyList to null means a change to the card data invalidates any agreements
-        // already accepted. newCardCodeResult is not touched here.
+        // Setting privacyList and newCardCodeResult to null means a change to the card data
+        // invalidates any agreements already accepted, and any card code obtained for the
+        // earlier data.
         it.copy(
             userName = userName,
             userSurname = userSurname,
@@ -191,6 +200,7 @@
             postalCode = postalCode,
             mobilePhone = mobilePhone,
             privacyList = null,
+            newCardCodeResult = null,
         )
     }
 
